The form's camera permission step handles only one answer, and it answers by position. It always replies "denied, granted", assuming the request lists the camera first and coarse location second. If the app asks in another order, or asks for a third permission, the step answers the wrong permission or sends too few answers, and the test still passes or fails for the wrong reason. The old-flow tests also cannot exercise the other answers: location refused, both refused, or both granted. The step should answer each permission by what it is, check that the camera was really asked for, and cover every combination.

Today `cameraDenied` denies the camera and coarse location on the application shadow, taps the form's camera image and picks up the last permission request from the activity shadow. It then grants coarse location and calls `onRequestPermissionsResult` with the fixed array `{PERMISSION_DENIED, PERMISSION_GRANTED}`. It asserts that no image capture was started and grants the camera again so that `fill` can take a photo afterwards. The result array ignores `asked.requestedPermissions` entirely, so the step's meaning, "camera refused, location allowed", holds only by coincidence of order.

Here is what that gives for a few requests. If the form asks for `{CAMERA, ACCESS_COARSE_LOCATION}`, the answers line up: camera denied, location granted. If it asks for `{ACCESS_COARSE_LOCATION, CAMERA}`, the same array tells the map that location was denied and the camera granted. That is the opposite of what the step's comment promises. The `assertNull` on the capture intent would then check something different from what the test name says. If it asks for three permissions, say with storage added, the map receives two results for three names. Some code handles that mismatch and some does not. There is also nothing that checks the request came from the camera tap at all. `getLastRequestedPermission` would return an older request, or null, and the step would either answer that stale request or fail with a bare NullPointerException on `asked.requestCode`.

The second gap is coverage. The form's camera asks for two permissions, which makes four possible answers, and the shared steps offer only one of them. The old-flow map test and the village-assign test both call `cameraDenied`. A test that wants to see what happens when the surveyor allows the camera but refuses location has to copy the whole grant, click, answer and restore dance. That copy would carry the positional bug with it.

I want one private routine that does the dance once and answers by name. The public steps then become thin statements of which answer the user gives. `answerCamera(map, form, camera, location)` denies the camera and coarse location, as today. When location is being refused, it also denies fine location, so that the application's state matches the answer the map receives. Otherwise a location refusal would sit next to a still-granted fine location, and the app could read either. It then taps the camera image and takes the last request. It asserts that there is one and that it contains `Manifest.permission.CAMERA`, so a stale or missing request fails with a message that says what went wrong. It builds an answer array as long as `requestedPermissions`, deciding each entry from the permission's name. The camera follows `camera`, coarse or fine location follows `location`, and anything else is granted.

Granting a permission in the answer is not enough on its own. The app may check `checkSelfPermission` inside its result callback, and that is probably why the present code grants coarse location before calling `onRequestPermissionsResult`. So every permission answered as granted is also granted on the application shadow before the callback runs. The denied ones stay denied until the capture check is done. After the check, the routine grants the camera and both locations again. That leaves the same state `cameraDenied` leaves today, because coarse location was already granted there and the camera is regranted. Later steps such as `fill`, which taps the camera and takes a photo, go on working whichever answer came before.

I considered keeping the positional array and only asserting the order of `requestedPermissions`. That would catch the mismatch but would still give one step per answer, each hard-coding an array. Answering by name costs a few lines more, and it also survives the app adding or reordering permissions without any test being touched. I also considered returning the capture intent itself. But the only thing these lines know about `TestSupport.started` is that its result is compared with null, so a boolean "a camera opened" is what the routine can honestly give back.

The public steps follow from that. `cameraDenied` keeps its name, signature and promise: camera refused, location allowed, no camera opens. It asserts this with `assertFalse` and a message instead of `assertNull`, so the assertion import changes accordingly. `cameraAndLocationDenied` refuses both and asserts the same outcome. With the camera permission refused, no camera should open, whatever location does. That is the same premise the existing step already rests on.

The other two steps return the boolean rather than asserting. `locationDenied` grants the camera and refuses location. `cameraAllowed` grants both. Whether the form should open the camera when location is refused is a product decision. It belongs in the test that exercises it, not in a shared step that would fix one answer for every caller. The same goes for the grant-both case, where the test reads best as an explicit `assertTrue` next to the test's own name.

Callers keep what they have. The old-flow map test and the village-assign test call `OldFlowSteps.cameraDenied(map, form)` and then `OldFlowSteps.fill(...)`. Both still compile, still see no camera after the refusal, and still find the camera granted when `fill` taps it. If the form asks for `{CAMERA, ACCESS_COARSE_LOCATION}`, as the step's comment says, the map receives exactly `{PERMISSION_DENIED, PERMISSION_GRANTED}`, the same as now. The only difference a caller could notice is the new failure on a missing or camera-less request. That failure appears only where today's step is already answering the wrong thing.

The edge cases sit in the answer loop. An empty `requestedPermissions` array cannot reach the loop, because the camera assertion fails first. Fine location in the request follows `location` as well. For `cameraDenied`, where location is granted, fine location therefore stays granted, just as the present step never touches it. Permissions outside camera and location are answered granted and granted on the shadow. Storage, for instance, is already granted by `pickArea`, so that leaves nothing different afterwards.

The restore at the end grants camera, coarse and fine location together. Fine location was granted by `pickArea` before any of these steps run, so restoring it returns the application to where the area screen left it. It does not widen anything.

The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `assertNull`, plus `java.util.Arrays` for the membership check. `assertNull` no longer has a use and is dropped from the static imports. Nothing outside the file calls it through this class.

What the tests built on these steps should pin down, beyond the refusal already checked, is this. The grant-both case opens the capture, and the survey can then carry on with `fill`. The location-refused case does whatever the product decides, stated in that test's own assertion. In both cases the next form's camera still works, which confirms that the restore leaves the permissions as the area screen granted them.

@@ -1,6 +1,8 @@
 package com.dornelix.gfasal.normal_survey_module.old_flow.screens;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.next;
 import static support.TestSupport.pick;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -136,15 +140,60 @@
 
     /** The user denies the camera but grants location when the form's camera asks for both: no camera opens. */
     static void cameraDenied(Activity map, Dialog form) {
+        assertFalse("a camera opened without the camera permission", answerCamera(map, form, false, true));
+    }
+
+    /** The user denies both the camera and location when the form's camera asks for them: no camera opens. */
+    static void cameraAndLocationDenied(Activity map, Dialog form) {
+        assertFalse("a camera opened without the camera permission", answerCamera(map, form, false, false));
+    }
+
+    /** The user grants the camera but denies location when the form's camera asks for both; true if a camera opened. */
+    static boolean locationDenied(Activity map, Dialog form) {
+        return answerCamera(map, form, true, false);
+    }
+
+    /** The user grants both when the form's camera asks for them; true if a camera opened. */
+    static boolean cameraAllowed(Activity map, Dialog form) {
+        return answerCamera(map, form, true, true);
+    }
+
+    /**
+     * Denies the camera and location, taps the form's camera and answers the request it makes
+     * permission by permission, by name rather than by position: the camera as camera says, either
+     * location as location says, anything else granted. Every granted answer is in force before the
+     * map hears the result. Afterwards the camera and both locations are granted again so that later
+     * steps can take photos. Returns whether a camera opened.
+     */
+    private static boolean answerCamera(Activity map, Dialog form, boolean camera, boolean location) {
         ShadowApplication app = shadowOf(map.getApplication());
         app.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!location) app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         form.findViewById(R.id.camera_image).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
-        app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertNull(TestSupport.started(map, MediaStore.ACTION_IMAGE_CAPTURE));
-        app.grantPermissions(Manifest.permission.CAMERA);
+        assertNotNull("the form's camera asks for no permission", asked);
+        assertTrue("the form's camera does not ask for the camera",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            boolean granted = grants(permission, camera, location);
+            if (granted) app.grantPermissions(permission);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        boolean opened = TestSupport.started(map, MediaStore.ACTION_IMAGE_CAPTURE) != null;
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        return opened;
+    }
+
+    /** The user's answer to one permission the form's camera asks for. */
+    private static boolean grants(String permission, boolean camera, boolean location) {
+        if (Manifest.permission.CAMERA.equals(permission)) return camera;
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) return location;
+        return true;
     }
 
     /** Kharif, Cereals, that crop, a photo from the camera and a remark. */
